DkimDelegate can put the unverified-sender notice into a container, but it cannot take the notice out again, and calling addWarningHeader twice on the same container stacks two notices. A container reused for a message that passes its check keeps a warning that is no longer true. Callers should be able to hand over a DKIM status and a container in a single call and end up with exactly the notice that status requires: one, with current text, or none. They should also learn which it is. Adding a notice where one exists should refresh it, and removal should be possible separately.

The delegate owns the decision about the notice and the construction of it, but not what happens to the notice afterwards. shouldShowWarning answers for a status, and addWarningHeader inflates notice_header, fills in the text and inserts the result at index 0. Nothing in addWarningHeader looks at what the container already holds, and the class offers no counterpart that takes a notice away. Every caller that reuses a container has to work out the rest for itself.

That causes two distinct faults. The first is duplication: each call to addWarningHeader inflates a new view and inserts it, so safety depends on the caller asking hasWarningHeader first. The comment on hasWarningHeader says as much, since it presents the method as a way to avoid a second header. The second is staleness: a container that got a notice for one status keeps it when the status changes to one that needs no warning. For a notice about an unverified sender, a false warning is as misleading as a missing one.

A concrete case shows both. Take the mode NOT_PASS and a container that holds only a message body. With the status FAIL, rule2 is true, and addWarningHeader leaves the children as notice, body. If the same step runs again without a check, the present code yields notice, notice, body. If the status then becomes PASS, shouldShowWarning returns false, but the caller has no method for acting on that answer, so both notices stay.

With the new code, the first call to updateWarningHeader with FAIL gives notice, body and returns true. A second call with FAIL finds the existing notice, sets its text again and still leaves notice, body. A call with PASS removes the notice, leaves only the body and returns false. A null status also fails both rules, so it removes the notice as well. I want that to be explicit in the comment, because a caller might pass null while a message is still loading.

I put the combined operation in the delegate because the decision already lives there. The alternative is to add only a removal method and let each caller write the branch. That would leave every caller to repeat the same three-way choice between adding, refreshing and removing, which is the part that is easy to get wrong. I still make removeWarningHeader public, since a caller that clears a view has no status to pass.

The duplicate check belongs inside addWarningHeader itself, not only in updateWarningHeader. MailViewFragment calls addWarningHeader directly after shouldShowWarning, so it gets the protection without any change on its side. It also chooses index 1 or 0 for its own view from hasWarningHeader, which means it relies on a single notice at the top. Two stacked notices would put its view between them.

When a notice is already present, I refresh its text instead of returning at once. The text depends on configuration, because the read-more link exists only if a more-info URL is set, and that value may differ from the time the notice was built. Removing and inflating again would give the same text, but it discards a perfectly good view for no gain. The existing notice keeps its position, so a refresh does not reorder the caller's children.

Both paths need the same setup, so the movement method and the setText call move into bindWarningText. It takes the root of the notice and looks up the message view inside it. The link needs LinkMovementMethod on the fresh view, and setting it again on a refreshed one is harmless. The buffer type stays SPANNABLE, so a new notice is configured just as it is today.

Removal needs care about which view is removed. The id warning_message belongs to the text view inside the inflated layout, whereas ViewGroup.removeView acts only on a direct child. Passing it the text view would therefore leave the notice in place. findWarningHeader returns the direct child that holds the message view, and the add, remove and query paths all share it. I prefer this to removing the child at index 0, because a position alone does not prove that the child is the notice.

hasWarningHeader keeps its signature and now asks findWarningHeader. View.findViewById on a child also matches the child itself, so the query still finds the message view at any depth below the container. The only theoretical difference is a container that itself carries the id warning_message, which makes no sense for a parent of the notice. Its comment has to change too, because avoiding a second header is no longer the caller's job; what remains useful is placing other views below the notice.

A test should start with a container that holds one body view and check the child count and order after each step: FAIL, FAIL again, PASS, and PASS once more with no notice left to remove. It should compare the returned value with hasWarningHeader each time, and check that the second FAIL keeps the same notice instance. Another case should change the more-info URL from empty to set between two updates and expect the read-more text to appear in the existing notice. A last case should call addWarningHeader twice directly and expect one notice.

@@ -1,7 +1,9 @@
 /*
  * Uses the configured DKIM warning mode to decide whether a message needs an unverified-sender
- * notice, and builds that notice. addWarningHeader inflates the notice and puts it first in the
- * container. Its text comes from buildWarningText, which adds a tappable read-more link when a
+ * notice, and builds that notice. updateWarningHeader adds, refreshes or removes the notice to
+ * match a message's status. addWarningHeader inflates the notice and puts it first in the
+ * container, or refreshes the notice that is already there.
+ * Its text comes from buildWarningText, which adds a tappable read-more link when a
  * more-info URL is configured. Tapping the link opens that URL in a custom tab.
  */
 package ru.pelraro.ui.dkim
@@ -34,6 +36,24 @@
 class DkimDelegate(private val context: Context,
                    private val config: Configuration) {
 
+    /**
+     * Makes the container match the status: a status that needs a warning leaves exactly one
+     * notice with current text, any other status, including null, leaves none.
+     *
+     * @return true if the container holds a notice afterwards
+     */
+    fun updateWarningHeader(dkim: MailMessageContent.Dkim?,
+                            layoutInflater: LayoutInflater,
+                            containerView: ViewGroup): Boolean {
+        val isWarningNeeded = shouldShowWarning(dkim)
+        if (isWarningNeeded) {
+            addWarningHeader(layoutInflater, containerView)
+        } else {
+            removeWarningHeader(containerView)
+        }
+        return isWarningNeeded
+    }
+
     // The configured warning mode decides whether only failed or any non-passed check is reported
     fun shouldShowWarning(dkim: MailMessageContent.Dkim?): Boolean {
         val rule1 = config.dkimWarning == Configuration.DKIMWarning.FAIL_ONLY && dkim == MailMessageContent.Dkim.FAIL
@@ -45,23 +65,31 @@
 
     fun addWarningHeader(layoutInflater: LayoutInflater,
                          containerView: ViewGroup) {
+        val existingHeader = findWarningHeader(containerView)
+        if (existingHeader != null) {
+            // The more-info URL may have changed since this notice was built.
+            bindWarningText(existingHeader)
+            return
+        }
         val layoutResId = R.layout.notice_header
         // Inflated without attaching, so it can be inserted at index 0 below, above the
         // container's existing children.
         val contentView: ViewGroup = layoutInflater.inflate(layoutResId, containerView, false) as ViewGroup
-        val warningTextView: TextView = contentView.findViewById(R.id.warning_message)
-        warningTextView.run {
-            // LinkMovementMethod is what lets the ClickableSpan in the text receive taps.
-            movementMethod = LinkMovementMethod.getInstance()
-            setText(buildWarningText(), TextView.BufferType.SPANNABLE)
-        }
+        bindWarningText(contentView)
         containerView.addView(contentView, 0)
     }
 
     /**
-     * Looks up the notice by its message view id, so callers can avoid adding a second header.
+     * Takes the notice out of the container. Does nothing if there is no notice.
      */
-    fun hasWarningHeader(containerView: ViewGroup) = containerView.findViewById<View>(R.id.warning_message) != null
+    fun removeWarningHeader(containerView: ViewGroup) {
+        findWarningHeader(containerView)?.let { containerView.removeView(it) }
+    }
+
+    /**
+     * Looks up the notice by its message view id, so callers can place their own views below it.
+     */
+    fun hasWarningHeader(containerView: ViewGroup) = findWarningHeader(containerView) != null
 
     private fun buildWarningText(): CharSequence {
         val warningText = context.getString(R.string.unverified_sender_warning)
@@ -77,6 +105,23 @@
         // The result is the warning, two spaces, then the read-more text, colored and clickable
         // over its whole length.
         return TextUtils.concat(warningText, "  ", readMoreSpannable)
+    }
+
+    // Returns the container's direct child that holds the message view, because removeView
+    // accepts only direct children.
+    private fun findWarningHeader(containerView: ViewGroup): View? {
+        return (0 until containerView.childCount)
+                .map { containerView.getChildAt(it) }
+                .firstOrNull { it.findViewById<View>(R.id.warning_message) != null }
+    }
+
+    private fun bindWarningText(headerView: View) {
+        val warningTextView: TextView = headerView.findViewById(R.id.warning_message)
+        warningTextView.run {
+            // LinkMovementMethod is what lets the ClickableSpan in the text receive taps.
+            movementMethod = LinkMovementMethod.getInstance()
+            setText(buildWarningText(), TextView.BufferType.SPANNABLE)
+        }
     }
 
     private inner class MoreClickListener : ClickableSpan() {
